A sequencer stage can only be edited a whole array at a time. To change one output's delay, a caller has to build a complete delay array or reach into the array returned by the getter. Toggling a single output's shutter or focus flag has the same problem. That is awkward for a GUI that edits one output at a time, and it leans on the getters happening to return the live array. The stage should let callers read and change the shutter flag, focus flag and delay of a single output by its index. Whole-array access should keep working exactly as it does now.

Today a stage holds three parallel arrays: shutterEnable, focusEnable and perChannelDelays. Each is sized to numBoxOutputs and filled in the constructor with true, true and 0. The only ways in are whole-array ones. getShutterEnable and getFocusEnable return the stored arrays, and setShutterEnable and setFocusEnable swap in the caller's array. getPerChannelDelays returns the stored delays, and setAllChannelDelays copies numBoxOutputs values from an input array into the existing one.

Nothing addresses a single output. A control for "delay of output 0" or "shutter on output 0" therefore has two choices. It can build a full array, which means first reading the current values so the other outputs are not clobbered. Or it can call getPerChannelDelays()[0] = value and rely on the documented fact that the getter returns the live array. The second works, but it spreads knowledge of the stage's internal layout to every caller and is easy to get wrong. The missing piece is per-output access that belongs to the stage itself.

I want six small methods. isShutterEnabled and setShutterEnabled take an output index; isFocusEnabled and setFocusEnabled do the same for focus; getChannelDelay and setChannelDelay do it for delays. The single-output names differ from the existing array accessors (getShutterEnable, setShutterEnable and so on), so there is no overload confusion with the boolean[] forms. Every existing call keeps compiling and behaving the same.

There are alternatives the code already suggests. A caller could keep using setAllChannelDelays with a freshly built array, but that is the awkwardness being removed. I could instead make the getters return copies, which would force callers onto the new methods. That would change what current callers get: IntervalFireThread iterates getPerChannelDelays, and other code may write through the returned arrays. So the getters stay exactly as they are and the new methods sit alongside them.

The new methods index the stored arrays directly. They operate on whatever array the stage currently holds, so the behaviours stay consistent with each other. If a caller replaced shutterEnable through setShutterEnable, the per-output shutter methods act on that replacement. A reference obtained earlier from getPerChannelDelays sees a change made through setChannelDelay, because both point to the same array.

An example on a freshly constructed stage: every delay is 0 and every flag is true. Today, setting output 0's delay to 150 means writing getPerChannelDelays()[0] = 150, or passing a full array whose first entry is 150 to setAllChannelDelays. With the new lines, setChannelDelay(0, 150) does it. getChannelDelay(0) then returns 150, and the array from getPerChannelDelays starts with 150 while every other entry is still 0. Likewise, setShutterEnabled(0, false) leaves isShutterEnabled(0) false and isFocusEnabled(0) true. toString would show a 0 first in the shutter row and all ones in the focus row.

For edge cases, an index outside the array is not given special handling. A negative index or one at or beyond the array's length raises Java's ArrayIndexOutOfBoundsException, just as the existing setAllChannelDelays does with a short input. I am not adding a separate guard, because the array access already fails loudly. A cleared stage is the other case: doClear nulls all three arrays, so the per-output methods throw NullPointerException there, just as toString and setAllChannelDelays do. The comment on doClear lists the calls that must not follow it, so it has to name the per-output accessors as well, or it becomes incomplete.

Delay values are stored as given, negative ones included. setAllChannelDelays applies no range check either, and picking a delay policy here would be a separate decision. setChannelDelay therefore matches the existing bulk setter: it writes the value and nothing more. isActive, the repeat counters and stageRepeats are not touched by any of the new methods.

Beyond the methods themselves, the class header comment lists what a stage offers, so it should mention per-output access. The doClear comment needs the extension described above. No caller has to change. Sequencer keeps constructing stages with the no-argument constructor, and IntervalFireThread keeps iterating the delay array.

A test should pin down several things. setChannelDelay(0, 150) on a new stage makes getChannelDelay(0) and getPerChannelDelays()[0] both return 150. setShutterEnabled(0, false) flips only the shutter flag for that output, with isFocusEnabled(0) still true. Writing through the single-output setter is visible in an array reference taken beforehand. An out-of-range index such as -1 or numBoxOutputs throws ArrayIndexOutOfBoundsException. The repeat-count behaviour in the existing tests stays untouched.

@@ -2,6 +2,8 @@
  * Holds one sequencer stage: per-output shutter and focus enable flags, per-output delays, an
  * active flag, and a repeat countdown. resetStageRepeatCount fills the countdown from
  * stageRepeats, decrementStageRepeatCount lowers it, and stageCountReached tests it.
+ * Each output's shutter flag, focus flag and delay can also be read or changed on its own,
+ * by output index, without handling the whole array.
  */
 package selroNo;
 
@@ -47,6 +49,20 @@
 		this.shutterEnable = shutterEnable;
 	}
 	
+	/**
+	 * Reads the shutter enable flag of one output; output counts from 0.
+	 */
+	public boolean isShutterEnabled(int output) {
+		return shutterEnable[output];
+	}
+	
+	/**
+	 * Changes the shutter enable flag of one output, leaving the other outputs as they are.
+	 */
+	public void setShutterEnabled(int output, boolean enabled) {
+		shutterEnable[output] = enabled;
+	}
+	
 	public void resetStageRepeatCount() { stageRepeatCount = stageRepeats; }
 	public int getStageRepeatCount() { return stageRepeatCount; }
 	public void decrementStageRepeatCount() { stageRepeatCount--; }
@@ -63,9 +79,38 @@
 	public void setFocusEnable(boolean[] focusEnable) {
 		this.focusEnable = focusEnable;
 	}
+	
+	/**
+	 * Reads the focus enable flag of one output; output counts from 0.
+	 */
+	public boolean isFocusEnabled(int output) {
+		return focusEnable[output];
+	}
+	
+	/**
+	 * Changes the focus enable flag of one output, leaving the other outputs as they are.
+	 */
+	public void setFocusEnabled(int output, boolean enabled) {
+		focusEnable[output] = enabled;
+	}
 
 	public int[] getPerChannelDelays() {
 		return perChannelDelays;
+	}
+	
+	/**
+	 * Reads the delay of one output; output counts from 0.
+	 */
+	public int getChannelDelay(int output) {
+		return perChannelDelays[output];
+	}
+	
+	/**
+	 * Changes the delay of one output in the existing array, leaving the other outputs as they
+	 * are; the value is stored as given, like setAllChannelDelays does.
+	 */
+	public void setChannelDelay(int output, int delay) {
+		perChannelDelays[output] = delay;
 	}
 
 	/**
@@ -84,8 +129,9 @@
 	}
 	
 	/**
-	 * Leaves the arrays null, so toString and setAllChannelDelays must not be called on a cleared
-	 * stage.
+	 * Leaves the arrays null, so toString, setAllChannelDelays and the per-output accessors
+	 * (isShutterEnabled, setShutterEnabled, isFocusEnabled, setFocusEnabled, getChannelDelay,
+	 * setChannelDelay) must not be called on a cleared stage.
 	 */
 	public void doClear() {
 		shutterEnable = null;
